The construction-manager list for the item edit screen is fetched once, in the background, when the screen opens. If the user taps the manager row before that request finishes, the picker opens with an empty list. If the request fails, for example on a bad connection, every later tap also opens an empty picker, and nothing asks for the list again. A tap on the manager row should instead wait for the list and open the picker when it arrives, and it should try the request again if the earlier one failed. No empty picker should appear just because the list has not loaded yet.

Today the manager row in onClick builds the picker intent straight away. It puts `sgyInfos` into the bundle under "sgyInfos", adds tag 9 and the current `buildDutyId`, and starts the picker with request code 9. The field comment on `sgyInfos` admits the weakness: the list starts as an empty `ArrayList` and is replaced only when the getCCC response comes back. A tap before that moment hands the picker an empty list. As far as I can tell, the request is probably sent only once, while the screen is being set up. So after an `onError`, which only shows the network toast, or after a non-zero code, which only shows the server message, the list stays empty for the rest of the screen's life.

Two concrete cases show the gap. In the first, the user opens the screen and taps the manager row at once, and the response, with say three managers, arrives half a second later. The picker has already opened with an empty list, and the user has to back out and tap again. In the second, the network drops during the first request. `onError` toasts, and from then on every tap opens an empty picker. No manager can be chosen, so `setSubmit` keeps refusing with "请选择施工经理", and the only way out is to leave the screen and come back.

What I want is a small state machine beside `sgyInfos`. One flag records that a request has succeeded with code 0. A second records that a request is in flight. A third records that the user tapped the row and is waiting. The success flag has to be separate from "the list is non-empty". A department can really have no managers, and if I keyed on emptiness, every tap would send the request again and never open the picker. Once the server has answered with code 0, the picker opens with whatever came back, empty or not, exactly as it does today.

The picker launch moves into its own private method so that both the tap and the response callback can use it. The intent contents stay the same: the "sgyInfos" bundle extra, tag 9, "buildDutyId" from the item, request code 9 and the push_right_in/push_left_out animation. So `onActivityResult` and the picker see nothing new. The comment about request code 9 matching result code 9 moves with that code.

In onClick, the manager branch becomes a check. If the list has loaded, it opens the picker. If not, it sets the waiting flag and shows a short toast, "施工经理加载中，请稍候", so the tap does not look ignored. It then calls getCCC only if no request is already running. That last condition is what turns a failed first request into a retry on the next tap, and it stops a user who taps five times during a slow request from sending five requests.

In getCCC, the in-flight flag is set before the `RequestParams` are built. It is cleared in `onFinished`, which xUtils calls after either `onSuccess` or `onError`, so one place covers both outcomes and a cancel as well. I considered clearing it separately in `onSuccess` and `onError`, but `onFinished` is the callback meant for that, and it is currently empty. In `onSuccess` with code 0, the list is stored as before, the loaded flag is set, and if a tap is waiting, the waiting flag is cleared and the picker opens. With any other code, and in `onError`, the waiting flag is dropped while the existing toasts stay as they are. Otherwise a stale tap could open the picker much later, after a retry the user did not expect to trigger it.

One edge case comes from the delay itself. The user might tap the row, give up waiting, and press back or save before the response comes in. Starting the picker from a finishing activity would be wrong, so the callback checks `activity.isFinishing()` before opening it. The waiting flag is still cleared in that case, so nothing is left over.

Another edge case is a tap while the request started in `initView` is still running. The in-flight flag is already true, so the tap only sets the waiting flag and shows the toast. When the response arrives with code 0, the picker opens once, however many times the row was tapped. If that same request fails instead, the waiting flag is cleared in `onError`. The user sees the network toast, and the next tap starts a fresh request and waits again.

I also thought about disabling `layout_builder` until the list arrives. That is simpler, but after a failure the row would stay dead unless something re-enabled it and retried, so it needs the same retry logic anyway. It would also give no feedback on the first tap. Another option was to keep opening the picker with an empty list and let the picker fetch for itself, but the picker takes its data from the bundle here, and that would spread the change into another screen. The flags keep everything in this screen.

Nothing else in the screen depends on when the list arrives. `setSubmit` reads only `itemInfo.getBuildDutyId()`, and `onActivityResult` still reacts to result code 9 alone. The quantity buttons share onClick but run before the manager branch and are unaffected. The sgyInfos field comment now says that it waits or retries instead of opening an empty picker. The comment above the code-0 branch now mentions opening the picker and dropping the waiting tap. The `onError` toast, the server-message toast and the request body are unchanged.

A test should pin down four things. A tap before the response does not start the picker, and it does start it once a code-0 response is delivered. A tap after `onError` sends a second request and not a second picker. Several taps during one request lead to exactly one picker launch. A code-0 response with an empty list, followed by a tap, should open the picker with the empty list rather than send another request. The existing order-items test probably starts this screen and edits the item without tapping the manager row early, so it should behave as before, but that still has to be checked against its timing.

@@ -89,10 +89,25 @@
 	// 施工经理
 	private StaffsInfoBack staffsInfoBack;
 	/**
-	 * Starts empty and is replaced by the getCCC response, so opening the picker before that
-	 * request succeeds passes an empty list.
+	 * Starts empty and is replaced by the getCCC response. Tapping the manager row before that
+	 * response arrives waits for it, or sends the request again after a failure, instead of
+	 * opening the picker with an empty list.
 	 */
 	private List<CompanySalerInfo> sgyInfos = new ArrayList<CompanySalerInfo>();
+	/**
+	 * True once a getCCC request has succeeded with code 0, even if the list it returned is
+	 * empty.
+	 */
+	private boolean buildersLoaded = false;
+	/**
+	 * True while a getCCC request is in flight, so further taps do not send another one.
+	 */
+	private boolean buildersLoading = false;
+	/**
+	 * Set when the manager row is tapped before the list has loaded; the picker then opens as
+	 * soon as the request succeeds.
+	 */
+	private boolean openBuilderWhenLoaded = false;
 	private String builderId = "";
 	private String builder = "";
 
@@ -208,18 +223,17 @@
 		}
 		if (v == layout_builder) {
 			// 施工经理选择
-			Intent builderIntent = new Intent(activity,
-					CheckerActivity.class);
-			Bundle builderBundle = new Bundle();
-			builderBundle.putSerializable("sgyInfos", (Serializable) sgyInfos);
-			builderIntent.putExtras(builderBundle);
-			builderIntent.putExtra("tag", 9);
-			builderIntent.putExtra("buildDutyId", itemInfo.getBuildDutyId());
-			// Request code 9 matches the result code 9 that onActivityResult expects back from the
-			// picker.
-			startActivityForResult(builderIntent, 9);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			if (buildersLoaded) {
+				openBuilderPicker();
+			} else {
+				// The list has not arrived yet: remember the tap and open the picker once it does.
+				// A request that already failed is sent again here.
+				openBuilderWhenLoaded = true;
+				Toast.makeText(activity, "施工经理加载中，请稍候", Toast.LENGTH_SHORT).show();
+				if (!buildersLoading) {
+					getCCC();
+				}
+			}
 		}
 	}
 
@@ -302,12 +316,34 @@
 
 	/**
 	 * 
+	 * 方法名称：openBuilderPicker 功能描述：打开施工经理选择页
+	 * 
+	 * @return void
+	 */
+	private void openBuilderPicker() {
+		Intent builderIntent = new Intent(activity,
+				CheckerActivity.class);
+		Bundle builderBundle = new Bundle();
+		builderBundle.putSerializable("sgyInfos", (Serializable) sgyInfos);
+		builderIntent.putExtras(builderBundle);
+		builderIntent.putExtra("tag", 9);
+		builderIntent.putExtra("buildDutyId", itemInfo.getBuildDutyId());
+		// Request code 9 matches the result code 9 that onActivityResult expects back from the
+		// picker.
+		startActivityForResult(builderIntent, 9);
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * 
 	 * 方法名称：getCCC 功能描述：施工经理
 	 * 
 	 * @return void
 	 */
 	private void getCCC() {
 		// 施工经理
+		buildersLoading = true;
 		RequestParams params = new RequestParams(
 				"http://api.example/shanghuserver/shanghu/loadCompanyUserBySgy.do");
 		// The department id comes from shared preferences and defaults to an empty string when it
@@ -326,12 +362,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A waiting tap is dropped; the next tap on the manager row sends the request again.
+				openBuilderWhenLoaded = false;
 				To.showShort(activity, R.string.networkisnotavailable);
 			}
 
 			@Override
 			public void onFinished() {
-
+				buildersLoading = false;
 			}
 
 			@Override
@@ -339,14 +377,23 @@
 
 				OnBackCode onBackCode = GsonUtils.jsonToBean(json,
 						OnBackCode.class);
-				// Code 0 replaces the picker list with the response's msg list. Any other code
+				// Code 0 replaces the picker list with the response's msg list and opens the
+				// picker if a tap was waiting for it. Any other code drops the waiting tap and
 				// shows the server's msg as a toast, or an empty toast when msg is null.
 				if (onBackCode.getCode() == 0) {
 					CompanySalerInfoBack sgyInfoBack = GsonUtils.jsonToBean(
 							json, CompanySalerInfoBack.class);
 					sgyInfos = sgyInfoBack.getMsg();
-
+					buildersLoaded = true;
+					if (openBuilderWhenLoaded) {
+						openBuilderWhenLoaded = false;
+						// The screen may have been left while the request was running.
+						if (!activity.isFinishing()) {
+							openBuilderPicker();
+						}
+					}
 				} else {
+					openBuilderWhenLoaded = false;
 					OnBack onBack = GsonUtils.jsonToBean(json, OnBack.class);
 					To.showShort(activity,
 							onBack.getMsg() != null ? onBack.getMsg() : "");
